The performance log of data store operations is all-or-nothing at INFO level. When INFO is switched off for it, which is likely in production, even an operation that takes many seconds leaves no trace. When INFO is on, a slow query is buried among thousands of ordinary lines at the same level. Operators should be able to set a time threshold. An entity operation or schema verification whose total time reaches that threshold should then be reported at WARN, with the same line content as today. With no threshold configured, nothing should change.

Today every entry point of `PerformanceLog` is guarded by `LOG.isInfoEnabled()`. In the private `log` method the guard is the very first statement, and it returns early before anything is computed. In `logVerify` the guard wraps the single `LOG.info` call. So the level of a line never depends on the figures in it. A 20 ms lookup and a 30 second full scan are both INFO, or both nothing. The cost data needed to tell them apart is already there: `log` sums the `WorkType` times into `total` and prints it as the last numeric column, and `logVerify` gets `prepareMs` and `executeMs`.

The wanted behaviour is a threshold in milliseconds. Operations at or above it are logged at WARN. Everything else stays at INFO, gated exactly as now. The instances are built with the no-argument constructor: `new PerformanceLog()` in the data store and in the validator. So the threshold has to arrive without touching those call sites. I add an explicit no-argument constructor that reads a system property named after the class, `PerformanceLog.class.getName() + ".slowThresholdMs"`, through `Long.getLong` with a default of 0. I also add a constructor taking the threshold directly, for tests and for any caller that wants to wire it in. `Long.getLong` returns the default for a missing or unparsable value, so a bad setting turns the feature off rather than failing construction. A value of zero or less means disabled, and `isSlow` checks `slowThresholdMs > 0` first.

I considered a second logger named like the existing `.trace` loggers, for example one that only receives slow lines. That would let operators route slow operations to a separate appender. But it duplicates the line text across two categories and needs its own configuration to be useful. Raising the level on the existing category keeps a single stream. It also keeps line content identical and lets ordinary WARN-level configuration pick the slow lines up. The line format is not touched, so anything parsing these lines still works; only the level differs for slow entries.

`log` has to be reordered, because the total must be known before deciding whether to bail out. I compute the total in a first pass over `WorkType.values()`. Then `slow` is `isSlow(total) && LOG.isEnabledFor(Level.WARN)`, and the method returns only if the line is neither slow nor INFO-enabled. The second pass builds the columns exactly as before. The sum is printed from the already computed `total`, so the columns are unchanged. The extra cost when INFO is off is one loop over three map lookups, which is negligible next to a database operation. `Level` needs an import from log4j, which the file already uses.

`logVerify` gets the same treatment with `prepareMs + executeMs` as the total. If slow and WARN is enabled it logs at WARN. Otherwise it falls through to the existing INFO guard. If WARN were disabled, INFO would be too, so nothing is emitted in that case, as before.

Take an example with threshold 500, workTimes PREPARE=10 and EXECUTE=600, no TRANSFORM entry, a QUERY named `q` on store `ds`, entity `E`. Today this gives, at INFO only, `QUERY,SUCCESS,ds,E,q,10,600,0,610`. After the change the same text is logged at WARN, and it appears even when INFO is disabled for the category. The same call with EXECUTE=300 totals 310, is below the threshold, and behaves exactly as now. A verification with prepare 200 and execute 300 totals 500. That meets the threshold, since the comparison is inclusive, so it is reported at WARN as `VERIFY,ds,200,300`.

Edge cases: a null `workTimes` map yields a total of 0, which is never slow while the threshold is positive. A threshold of 1 makes every operation with any measured time a WARN, which is the operator's choice. The threshold is read once per instance at construction, so changing the property later has no effect on existing stores. I note that in the no-argument constructor's comment.

A test should pin down several things. With the threshold disabled, levels and text are unchanged. With the threshold at 500, a total of exactly 500 goes to WARN and 499 goes to INFO. A slow operation is still logged when the logger level is WARN. And the class comment now has to mention slow-operation reporting so it stays accurate.

@@ -2,16 +2,37 @@
 
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Performance log of data store operations: one line per entity operation (query, write, delete)
- * with the time spent in each kind of work, and one per schema verification.
+ * with the time spent in each kind of work, and one per schema verification. Lines are logged at INFO, except for
+ * operations whose total time reaches the configured slow threshold, which are logged at WARN.
  */
 public class PerformanceLog {
   private static final Logger LOG = Logger.getLogger(PerformanceLog.class);
   private static final Logger TRACE_LOG = Logger.getLogger(PerformanceLog.class.getName() + ".trace");
   private static final Logger FAILURE_TRACE_LOG = Logger.getLogger(PerformanceLog.class.getName() + ".failure.trace");
+
+  /** System property giving the slow threshold in milliseconds used by the no-argument constructor. */
+  public static final String SLOW_THRESHOLD_PROPERTY = PerformanceLog.class.getName() + ".slowThresholdMs";
+
+  /** Operations taking at least this many milliseconds in total are logged at WARN; zero or less disables it. */
+  private final long slowThresholdMs;
+
+  /** Reads the slow threshold from the system property once, at construction; missing or invalid disables it. */
+  public PerformanceLog() {
+    this(Long.getLong(SLOW_THRESHOLD_PROPERTY, 0L));
+  }
+
+  public PerformanceLog(long slowThresholdMs) {
+    this.slowThresholdMs = slowThresholdMs;
+  }
+
+  private boolean isSlow(long totalMs) {
+    return slowThresholdMs > 0 && totalMs >= slowThresholdMs;
+  }
 
   public enum OpType {
     QUERY, WRITE, DELETE
@@ -43,29 +64,39 @@
   }
 
   public void logVerify(String dataStoreName, long prepareMs, long executeMs) {
-    if (LOG.isInfoEnabled()) {
+    if (isSlow(prepareMs + executeMs) && LOG.isEnabledFor(Level.WARN)) {
+      LOG.warn("VERIFY," + dataStoreName + "," + prepareMs + "," + executeMs);
+    } else if (LOG.isInfoEnabled()) {
       LOG.info("VERIFY," + dataStoreName + "," + prepareMs + "," + executeMs);
     }
   }
 
   private void log(boolean failure, String dataStoreName, String entityName, OpType opType, String opName, String detail,
       Map<WorkType, Long> workTimes) {
-    if (!LOG.isInfoEnabled()) {
+    long total = 0;
+    for (WorkType w : WorkType.values()) {
+      Long t = workTimes == null ? null : workTimes.get(w);
+      total += t == null ? 0 : t;
+    }
+    boolean slow = isSlow(total) && LOG.isEnabledFor(Level.WARN);
+    if (!slow && !LOG.isInfoEnabled()) {
       return;
     }
     StringBuilder sb = new StringBuilder();
     sb.append(opType).append(',').append(failure ? "FAILURE" : "SUCCESS").append(',').append(dataStoreName).append(',')
         .append(entityName).append(',').append(opName == null ? "" : opName);
-    long total = 0;
     for (WorkType w : WorkType.values()) {
       Long t = workTimes == null ? null : workTimes.get(w);
       sb.append(',').append(t == null ? 0 : t);
-      total += t == null ? 0 : t;
     }
     sb.append(',').append(total);
     if (detail != null) {
       sb.append(',').append(detail);
     }
-    LOG.info(sb.toString());
+    if (slow) {
+      LOG.warn(sb.toString());
+    } else {
+      LOG.info(sb.toString());
+    }
   }
 }
